The 1v1 browsing test can pass for the wrong reasons. A list request still outstanding when the popup is dismissed can be mistaken for the reload that the dismissal should cause. The final check that no video starts behind another screen would also hold if auto-play had never been on, or if it were switched on just after the new page arrived. Each of these checks should fail when the behaviour it describes is broken, so the test really guards the popup reload and the paused refresh. No existing check may be dropped or weakened.

The test makes two claims that matter most: dismissing the popup reloads the list, and a page loaded while the screen is paused starts no video. Both are checked by reading a value after an action. In both cases the value is read without first making sure that the starting point is the one the comments assume, so the checks are weaker than their messages say.

Take the reload first. The present code reads the number of requests received at the list address into `loads`, dismisses the popup and waits until the number is larger. The comment says the first load has already sent one, so growth proves the reload. That holds only if nothing else is about to ask the same address. `browse` hands back an `OvoShowVideoListActivity` while the popup belongs to `OvoListFragment`, so two lists are involved, and the show-video list probably fetches its page from the same address. The code does not wait for that page until after the dismissal has been checked.

With numbers: suppose the tab has sent its request, so `loads` is 1, and the show-video list's own first request is still on its way. If the dismissal did nothing at all, the late request would make the count 2, the condition 2 > 1 would hold, and the test would report a reload that never happened. With the new order the test first waits until the show-video page holds exactly one entry. In the same case `loads` is then 2, and only a third request can satisfy the wait. A dismissal that does nothing now lets the wait run out and fail.

I consider simply moving the existing assertion that the show-video list shows the anchor to a point before the count. I prefer to leave it where it is, because after the dismissal it also says that the list still shows her once the reload is requested. Waiting on `dataSize()` of the page is a separate precondition, and the test already relies on that call for the later count of two. The variable `page` therefore has to be obtained earlier, and the later declaration goes.

There is a smaller weakness in the same stretch. The popup is fetched anew through `ShadowDialog.getLatestDialog()` each time it is needed: for its address, and again for dismissing. If some other dialog appeared in between, the test would read the address of one and dismiss another. Taking the dialog into `popup` right after the wait that establishes its type keeps both steps on one object. The address assertion itself stays, with the same expected value.

Now the paused refresh. The present code calls `list.onPause()`, adds a second anchor, forces a refresh, waits for two entries and then expects `mResumed` in the auto-play helper to be false. Nothing establishes that the flag was ever true. If the helper were never resumed, the flag would be false before the pause, false after it and false after the refresh, and the final assertion would pass without showing anything about the refresh. Under the new lines the same input fails before `onPause()`, at the wait for the flag to be true. I also read the flag directly after the pause, so a helper that ignores the pause is told apart from one that the refresh wakes up.

The moment of the last reading is the other half. The present code reads the flag as soon as `dataSize()` is 2. If the page's arrival posts a task that starts playback a little later, the flag is still false at that instant and becomes true afterwards: the present assertion sees false and passes. Letting the main looper run on for one second of its own clock before reading gives such a task its chance, so the new assertion sees true and fails. `ShadowLooper.idleMainLooper` with a `TimeUnit` does this without a real sleep. One second is a judgement: a start delayed longer than that would still slip through, but I see no reason to expect one.

The flag is now needed three times, and the nested reflection expression is hard to read even once. A small private static method in the test class that fetches the helper and returns its flag as a boolean keeps the field names in one place and lets the checks use `assertTrue` and `assertFalse`, which needs one more static import. I keep the fully qualified `ReflectionHelpers` as the present lines write it. Reading private state is no nicer than before, but replacing it would mean changing the screen itself, which is out of scope here.

I also pin the page at one entry after the pause, before the second anchor comes online. The later wait for two then starts from a known one, and a page that had grown by itself after the dismissal would be caught rather than counted as the refresh. The message of the final assertion and the wait for two entries remain as they are.

One assumption still has to be checked by running the test: that the helper is resumed once the show-video list is open and loaded. The comment about the flag staying false after `onPause` implies it, and I wait for it instead of reading it once, in case it is set a little after the page arrives. The header comment also needs a touch, since it says that server state is set up before browsing, while the second anchor is deliberately added later. It should say so, and say that each step waits for the previous one to settle.

@@ -1,11 +1,14 @@
 /*
  * Walks the 1v1 list flow against the local server: the popup the list opens, the cover request,
  * the reload that dismissing the popup causes, the show-video list, and a refresh done while the
- * screen is paused. Server state is set up before browse, so the first load already sees it.
+ * screen is paused. The popup and the first anchor are set up before browse, so the first load
+ * already sees them; the second anchor comes online only once the screen is paused. Each step
+ * waits until the one before it has settled, so that no late load is taken for the next one.
  */
 package qsbk.app.ovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,28 +65,47 @@
         ovo().popupUrl = "https://static.service.example/ovo_popup.html";
         OvoShowVideoListActivity list = browse("anna");
         assertTrue("the tab shows the server's popup", TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof OvoListFragment.OvoStartUpDialog && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog popup = ShadowDialog.getLatestDialog(); // the one checked here is the one dismissed below
         // The dialog keeps its address in a private field, read here by reflection to prove it is
         // the server's popup address.
-        assertEquals(ovo().popupUrl, org.robolectric.util.ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "mWebUrl"));
+        assertEquals(ovo().popupUrl, org.robolectric.util.ReflectionHelpers.getField(popup, "mWebUrl"));
         assertTrue("her entry shows her cover", TestEnv.await(() -> !env.server.received("/cover/anna.jpg").isEmpty()));
-        // Counts the list requests before dismissing. The first load has already sent one, so the
-        // reload is proven by the count growing, not by any request at all.
+        // The show-video list loads a page of its own. That page has to be in before the requests
+        // are counted, or its late request would pass for the reload.
+        qsbk.app.core.widget.PageRefreshRecyclerView<?> page = list.findViewById(R.id.ovo_show_video_list_aty_rrv);
+        assertTrue("the show-video list has its first page", TestEnv.await(() -> page.dataSize() == 1));
+        // Counts the list requests before dismissing. The first loads are already among them, so
+        // the reload is proven by the count growing, not by any request at all.
         int loads = env.server.received("/v1/onematch/list_v2").size();
-        ShadowDialog.getLatestDialog().dismiss();
+        popup.dismiss();
         assertTrue("dismissing it reloads the list", TestEnv.await(() -> env.server.received("/v1/onematch/list_v2").size() > loads));
         RecyclerView rv = listOf(list);
         assertTrue("the show-video list shows the anchor", TestEnv.await(() -> texts(laidOut(rv), new ArrayList<>()).contains("anna")));
 
+        // Auto-play has to be on before the user leaves, or finding it off afterwards would prove
+        // nothing about the pause or the refresh.
+        assertTrue("the open list is ready to play videos", TestEnv.await(() -> autoPlayResumed(list)));
         list.onPause(); // the user went on to another screen
+        assertFalse("leaving the screen stops auto-play", autoPlayResumed(list));
+        assertEquals("only the first anchor is listed before the refresh", 1, page.dataSize());
         // She is added after the first load, so only the forced refresh can bring her in; with
         // anna that makes two entries.
         anchorOnline("bella", 10);
-        qsbk.app.core.widget.PageRefreshRecyclerView<?> page = list.findViewById(R.id.ovo_show_video_list_aty_rrv);
         page.forceRefresh();
         assertTrue("the reload lists her too", TestEnv.await(() -> page.dataSize() == 2));
-        // Reads the auto-play helper's private resumed flag: after onPause it must stay false even
-        // though the refresh loaded new items.
-        assertEquals("a page loaded behind another screen starts no video", false,
-                org.robolectric.util.ReflectionHelpers.getField(org.robolectric.util.ReflectionHelpers.getField(list, "mAutoPlayVideoHelper"), "mResumed"));
+        // The arrival of a page may post the start of a video for later, so the main looper runs
+        // on for a second before the flag is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // After onPause the flag must stay false even though the refresh loaded new items.
+        assertFalse("a page loaded behind another screen starts no video", autoPlayResumed(list));
+    }
+
+    /**
+     * Whether the list's auto-play helper takes the screen for resumed. Both the helper and its
+     * flag are private, so they are read by reflection.
+     */
+    private static boolean autoPlayResumed(OvoShowVideoListActivity list) {
+        Object helper = org.robolectric.util.ReflectionHelpers.getField(list, "mAutoPlayVideoHelper");
+        return org.robolectric.util.ReflectionHelpers.<Boolean>getField(helper, "mResumed");
     }
 }
